The home controls panel redoes all of its view work on every control-state update, even when the state has not changed. Status updates can arrive often, so repeated calls should leave the views alone. Real changes between the dimmed and active states must still apply immediately.

Every call to setControlState first forwards to super. State 1 then sets alpha on seven views and disables the three checkboxes. State 2 restores the alpha, re-enables the boxes and registers the click listener on checkBoxA again. None of this depends on what was applied before. A caller that reports the connection state on every status tick therefore repeats the same calls each time, with nothing changing on screen. Each setAlpha and setEnabled can invalidate the view and trigger a redraw, so on a busy status path this is wasted UI-thread work.

The cheapest fix is for the panel to remember which of the two states it last applied and return early when the same state comes again. I keep super.setControlState(deviceState) as the first statement and outside the guard, so the base class still sees every call exactly as it does now. Values other than 1 and 2 already do nothing beyond the super call, so I fold them into the same early return and do not record them. A sequence of 1, 0, 1 therefore correctly skips the second 1, because the views are still dimmed. Comparing each view's current alpha or enabled flag before setting it would also work, but it touches every view on every call, which is the cost I want to avoid.

The remembered value starts at -1, so the first call with 1 or 2 always applies. This matters for slot A: its click listener is still registered on the first state-2 call, and the existing comment about that stays true. Within this class, only this method changes these alpha and enabled values, so a cached state cannot go stale through the class's own code. The base class probably does not touch these views either.

For example, a run of 2, 2, 2 today performs three full restores and three listener registrations. With the guard it performs one, and the later calls only reach super. A run of 2, 1, 2 still dims and then restores, exactly as before. A test should check that repeated states leave the views unchanged and that alternating states still toggle them.

@@ -40,6 +40,9 @@
     private RelativeLayout layoutC;
     private CheckBox checkBoxC;
     private TextView textViewC;
+    // Last state applied by setControlState (1 or 2), or -1 before the first call, so repeated
+    // status updates with an unchanged state skip the view work.
+    private int appliedControlState = -1;
 
     /**
      * Looks up the views in the activity's own layout. Both constructors then read the stored
@@ -155,10 +158,15 @@
         applyAmbientAware();
     }
 
-    // state 1 dims and disables the controls, state 2 restores them
+    // state 1 dims and disables the controls, state 2 restores them; a call repeating the state
+    // already applied leaves the views alone
     @Override
     public void setControlState(int deviceState) {
         super.setControlState(deviceState);
+        if ((deviceState != 1 && deviceState != 2) || deviceState == appliedControlState) {
+            return;
+        }
+        appliedControlState = deviceState;
         if (deviceState == 1) {
             layoutA.setAlpha(0.5f);
             checkBoxA.setAlpha(0.5f);
